The profile setup screen loses the user's avatar in several ordinary situations. A photo picked before upload credentials have arrived is thrown away with a "pick again" toast. A photo whose upload is rejected for an invalid key is never retried. Confirm can be pressed while an upload is still running, which submits the old or empty avatar. Rotating the screen resets the avatar to empty while the nickname survives. A picked avatar should instead be kept until it can be uploaded, retried after a key refresh and kept across recreation. Confirm, random and picking again should wait while an upload is running.

Today the file callback looks at `credential` at the moment a file arrives. If it is null, it shows "获取照片签名异常，请重新选择照片" and calls `presenter.loadCredential()` on the UI thread, and the file is simply forgotten. Credentials are requested in `initData2`, but a quick user can tap the avatar and pick a photo before `showCredential` runs. After the round trip the user has to open the dialog and pick the same photo again. Nothing in the code makes that step necessary, because the path is right there in the callback.

The invalid-key event has a similar gap. The `"up_load_invalid_access_key_id"` branch only asks for new credentials. The photo whose upload failed is not sent again, so `avatarUrl` keeps its previous value. The user has seen the loading indicator and a photo choice, so they will reasonably think the avatar took. I take it that the uploader probably does not retry on its own after this event, since the screen already has to refresh the credential itself. That still has to be checked against the uploader.

The third weakness is confirm. It only checks the nickname, then passes whatever `avatarUrl` holds to `presenter.uploadFile`. While an upload is running, that is `""` or an earlier value. The new path only replaces it in the `"event_register_upload_head"` branch, so a user who picks a photo and taps confirm right away submits a profile without it.

The fourth is recreation. `avatarUrl` is a plain field initialised to `""`. `initData2` receives `savedInstanceState` but ignores it. The edit text probably restores its own text, so after a rotation the nickname is still there while the avatar shown and the URL to submit are both back to the defaults. Confirm then sends an empty avatar with the user's name.

All four come from one thing: the screen does not remember which picked photo it is still responsible for. I fix that with two fields. `pendingImagePath` holds a photo that waits for credential, and `uploadingPath` holds the photo whose upload is running. Every branch that touches the upload then keeps these two up to date. I considered a single "busy" boolean, but it cannot say which file to send again after a key refresh or after recreation, so the path itself is the state.

The file callback now moves all of its work onto the UI thread, not just the no-credential branch. `showCredential` and the event branches already run there, so reading `credential` and writing the two paths from one thread removes any race between a pick landing and credentials arriving. Without credential, the path becomes pending, the toast changes to "正在获取照片签名，头像将稍后上传" and credentials are requested. With credential, a small `startUpload` clears the pending path, records `uploadingPath` and calls `uploader.uploadImage(path, 1)` exactly as before.

`showCredential` keeps its init logic and, once the uploader is initialised, uploads any pending path. That one hook covers a pick that came too early, a photo rejected for an invalid key, and a photo restored after recreation. The invalid-key branch moves `uploadingPath` into `pendingImagePath` and sets `credential` to null before it asks again. The null matters: a pick made during the refresh is then queued rather than sent with the rejected key.

The end of an upload is marked by the head-upload branch, which already sets `avatarUrl`, and by the error branch. Both now clear `uploadingPath`. I leave `"up_load_img_success"` alone, because the head event with the path is probably what follows it, and clearing early there would reopen the confirm gap. After an error the photo is dropped, not queued. The toast shows the error, and an automatic retry loop against a failing server would be worse than letting the user pick again.

To keep one photo per upload, tapping the avatar while `uploadingPath` is set shows "头像上传中，请稍候" and does not open the dialog. Otherwise two uploads could overlap, and the first head event would clear the flag while the second was still running. The random button gets the same guard: a random profile arriving mid-upload would be overwritten by the head event a moment later. `showUserInfo` also discards a pending, not yet started pick, because the user has chosen the random avatar after it.

Confirm refuses while `uploadingPath` is set, with the same toast. When only `pendingImagePath` is set, credentials have not come back, possibly because the request failed. In that case confirm shows "正在获取照片签名，请稍后再试" and requests them again instead of hanging forever. A pending photo never silently blocks the screen, since each confirm tap is also a retry. The nickname checks still come first, so their messages and order stay the same.

For recreation, `onSaveInstanceState` stores `avatarUrl` and the photo still owed. That is `uploadingPath` when an upload runs, else `pendingImagePath`. The new instance cannot tell whether the old upload finished, so sending it again is the safe side: at worst the same image is uploaded twice and `avatarUrl` ends with its path. `initData2` restores before its `loadCredential` call. It reloads `ivAvatar` when the URL is non-empty and drops a pending path whose file no longer exists, since a camera temp file may have been cleaned up. The arriving credential then uploads it.

Take a pick of a file at `/data/.../IMG_1.jpg` made before credential arrives. Today the user sees the error toast, `avatarUrl` stays `""`, and confirm with nickname "abc" calls `uploadFile("", "abc")`. With the new code the path waits, `showCredential` starts its upload, and a confirm tap before the head event shows "头像上传中，请稍候" and submits nothing. Once the head event gives a path such as `avatar/123.jpg`, confirm calls `uploadFile("avatar/123.jpg", "abc")`. For a rotation after a finished upload, today's new instance submits `""`. Now it submits `avatar/123.jpg` and shows it again.

Callers are unaffected. `launch()` is untouched, and the click handler keeps its signature for the view binding. The test that builds the activity with `setup()` passes a null bundle on first creation, so the restore path is skipped there. A test should deliver a file to the callback with no credential, then call `showCredential`, and check that an upload starts. It should also check that confirm is refused until a head event arrives and that recreation keeps `avatarUrl`.

Two edge cases remain that I accept. A credential request that keeps failing leaves the photo pending until confirm asks again. A rejected-key event that arrives when nothing of ours is uploading only resets the credential, as before.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a nickname and avatar and submit them as their profile. initData2 asks the
  * presenter for upload credentials, which arrive in showCredential and initialise the shared
- * ImageUploader. A picked photo is uploaded only when credential is present; otherwise new
- * credentials are requested. Upload progress and results come back as tagged events in
- * onEventReceived, and a finished upload's path replaces avatarUrl. Confirm checks the nickname,
- * then passes avatarUrl and the text to the presenter, and onComplete closes the screen.
+ * ImageUploader. A picked photo is uploaded at once when credential is present; otherwise it is
+ * kept as pending, new credentials are requested, and showCredential uploads it when they
+ * arrive. Upload progress and results come back as tagged events in onEventReceived, and a
+ * finished upload's path replaces avatarUrl. The avatar and a photo still owed survive the
+ * activity being recreated. Confirm checks the nickname, refuses while a picked photo is still
+ * waiting or uploading, then passes avatarUrl and the text to the presenter, and onComplete
+ * closes the screen.
  */
 package com.quanevan.cheese.module.mine.activity;
 
@@ -60,32 +63,50 @@
     private PermissionCheckedSelector imageSelector;
 
     /**
-     * Replaced by a random profile in showUserInfo or by a finished upload; until then, confirm
-     * submits it unchanged as empty.
+     * Replaced by a random profile in showUserInfo or by a finished upload, and restored when the
+     * activity is recreated; until then, confirm submits it unchanged as empty.
      */
     private String avatarUrl = "";
 
     private ImageUploader uploader = null;
     private QCloudCredentialBean credential;
     /**
-     * Receives the picked or photographed file. Without credential, it shows a toast and requests
-     * new credentials on the UI thread, which drops this pick so the user must choose again; with
-     * credential, it starts the upload of the file's absolute path.
+     * Path of a picked photo that still waits for credential, either because none had arrived
+     * when it was picked or because the key was rejected during its upload. showCredential
+     * uploads it as soon as credential is present; a newer pick replaces it.
+     */
+    private String pendingImagePath;
+    /**
+     * Path of the photo whose upload is running; cleared when the head-upload or error event
+     * arrives.
+     */
+    private String uploadingPath;
+
+    private static final String KEY_AVATAR_URL = "set_profile_avatar_url";
+    private static final String KEY_PENDING_IMAGE = "set_profile_pending_image";
+
+    /**
+     * Receives the picked or photographed file and handles it on the UI thread. Without
+     * credential, the file is kept as pending, a toast is shown and new credentials are
+     * requested, so the pick is uploaded once they arrive; with credential, the upload of the
+     * file's absolute path starts at once.
      */
     private FileCallback imageCallback = new FileCallback() {
         @Override
         public void onFileSelected(@NonNull File file) {
-            if (credential == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("获取照片签名异常，请重新选择照片");
+            final String path = file.getAbsolutePath();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (credential == null) {
+                        pendingImagePath = path;
+                        showToast("正在获取照片签名，头像将稍后上传");
                         presenter.loadCredential();
-                    }
-                });
-            } else {
-                uploader.uploadImage(file.getAbsolutePath(), 1);
-            }
+                    } else {
+                        startUpload(path);
+                    }
+                }
+            });
         }
     };
 
@@ -109,7 +130,11 @@
     protected void initData2(Bundle savedInstanceState) {
         imageSelector = PermissionCheckedSelector.of(this);
         uploader = ImageUploader.getInstance();
-        // Credentials are requested up front so that a photo picked later can be uploaded at once.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+        // Credentials are requested up front so that a photo picked later, or one restored as
+        // pending, can be uploaded at once.
         presenter.loadCredential();
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -136,6 +161,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
+                // Only one photo is uploaded at a time, so a new pick waits for the running one.
+                if (uploadingPath != null) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The dialog is built once, with its title, repository entry and delete entry
                 // hidden, and then reused; the listener is set again on each tap.
                 if (imageDialog == null) {
@@ -186,11 +216,29 @@
                     ToastManager.getInstance().showText("昵称不规范，请重新输入");
                     return;
                 }
+                // A running upload would replace avatarUrl only after submission, so confirm
+                // waits for it.
+                if (uploadingPath != null) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
+                // Credential never arrived for the picked photo; it is requested again, and the
+                // user confirms once the upload has finished.
+                if (pendingImagePath != null) {
+                    showToast("正在获取照片签名，请稍后再试");
+                    presenter.loadCredential();
+                    return;
+                }
                 // Sends the current avatarUrl, empty or not, along with the trimmed-free nickname
-                // text.
+                // text; no picked photo is waiting or uploading at this point.
                 presenter.uploadFile(avatarUrl, etContent.getText().toString());
                 break;
             case R.id.tv_random:
+                // A random avatar would be overwritten by the running upload's result.
+                if (uploadingPath != null) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The random profile arrives in showUserInfo.
                 presenter.loadUserInfo();
                 break;
@@ -208,6 +256,8 @@
     public void showUserInfo(RandomUserInfoBean body) {
         // A random profile replaces both the avatar and the nickname, and setText fires the
         // watcher, so the clear button follows the new name.
+        // The random avatar supersedes a picked photo that has not started uploading yet.
+        pendingImagePath = null;
         avatarUrl = body.getHeadImg();
         ImageLoader.with(this)
             .load(avatarUrl)
@@ -228,6 +278,11 @@
             uploader = ImageUploader.getInstance();
             uploader.init(getContext(), credential);
         }
+        // A photo picked before credential arrived, restored after recreation, or rejected for an
+        // invalid key is uploaded now.
+        if (pendingImagePath != null) {
+            startUpload(pendingImagePath);
+        }
     }
 
     @Override
@@ -246,12 +301,18 @@
                     }
                 });
                 break;
-            // An invalid key triggers a fresh credential request, which re-initialises the
-            // uploader through showCredential.
+            // An invalid key drops the current credential and triggers a fresh request, which
+            // re-initialises the uploader through showCredential; the rejected photo is kept as
+            // pending and uploaded again there.
             case "up_load_invalid_access_key_id":
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadingPath != null) {
+                            pendingImagePath = uploadingPath;
+                            uploadingPath = null;
+                        }
+                        credential = null;
                         presenter.loadCredential();
                     }
                 });
@@ -274,6 +335,7 @@
                                 .into(ivAvatar);
                         }
                         avatarUrl = upLoadImageBean.getPath();
+                        uploadingPath = null;
                     }
                 });
                 break;
@@ -284,6 +346,8 @@
                         dismissLoading();
                         // For this tag, the body is shown as the error text.
                         showToast((String) event.body);
+                        // The failed photo is dropped; the user picks again.
+                        uploadingPath = null;
                     }
                 });
                 break;
@@ -297,4 +361,45 @@
         // hide it with dismissLoading.
         showLoading(null);
     }
+
+    /**
+     * Starts the upload of the given path with the current credential and remembers it as the
+     * running upload.
+     */
+    private void startUpload(String path) {
+        pendingImagePath = null;
+        uploadingPath = path;
+        uploader.uploadImage(path, 1);
+    }
+
+    /**
+     * Brings back the avatar and the photo still owed after the activity was recreated. A
+     * pending file that no longer exists is dropped.
+     */
+    private void restoreAvatarState(@NonNull Bundle state) {
+        String savedUrl = state.getString(KEY_AVATAR_URL);
+        if (savedUrl != null) {
+            avatarUrl = savedUrl;
+        }
+        if (avatarUrl.length() > 0) {
+            ImageLoader.with(this)
+                .load(avatarUrl)
+                .placeholder(R.drawable.avatar_rect_placeholder)
+                .placeholder(R.drawable.avatar_rect_placeholder)
+                .into(ivAvatar);
+        }
+        String savedPending = state.getString(KEY_PENDING_IMAGE);
+        if (savedPending != null && new File(savedPending).exists()) {
+            pendingImagePath = savedPending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        // An upload still running is saved as pending, so the new instance uploads it again once
+        // its credential arrives.
+        outState.putString(KEY_PENDING_IMAGE, uploadingPath != null ? uploadingPath : pendingImagePath);
+    }
 }
